The Graph callback can only build its FbLoginDataResult when the request behind the response carries the login result. A request sent without it ends in an error, even though the login succeeded and the response contains the email. The helper has already received that login result and simply passes it on.

Code in the package should be able to get a Graph callback from the helper that is already tied to the latest successful login. A cancelled or failed login must not leave an older login in use. Callbacks created the present way must keep behaving as they do now.

GraphCallback needs two things to produce an FbLoginDataResult: the email, which it reads from the JSON object, and a login result, which supplies the other three constructor arguments. The second comes from exactly one place today, a cast of graphResponse.values().HaptikSDK$b() to com.facebook.login.aj$a. So whoever builds the request has to have put the login result there beforehand. Nothing in the callback offers another way in, because its constructors take either nothing or a byte that is ignored.

When that object is absent, the cast passes a null through and loginResult.valueOf() throws a NullPointerException. When it is some other object, the cast itself throws a ClassCastException. Both land in the catch block, which hands the exception to $values(e). The subscriber then sees a failure although the response's error object is null and the email has already been read. That is a poor outcome for something the helper could have supplied itself, because LoginCallback.handleSuccess holds the very same login result a moment earlier and only wraps it in an FbLoginResult.

The natural step is therefore to let LoginCallback remember the last login it delivers and let the helper create a GraphCallback bound to it. I add a lastLogin field to LoginCallback, a constructor on GraphCallback that takes a login result, and a newGraphCallback method on the helper that joins the two. GraphCallback is package-private, so the new method is package-private too. A public method returning a type that outside code cannot name would be awkward, and widening the class is a larger decision than this need calls for.

One alternative is to set the login result on the request from inside the helper. That would mean building or altering requests here, and these classes only receive outcomes. Another is to let GraphCallback look up the latest login at the moment the response arrives. I prefer to fix the login when the callback is created. If a second login finishes while a request for the first is still under way, a late lookup would pair the first person's email with the second person's login. Binding at creation keeps each response with the login that was current when its callback was made.

The order inside handleSuccess matters. The field has to be set before values(new FbLoginResult(false, result)) runs, because a subscriber may well react to that result by asking straight away for a Graph callback. If the assignment came afterwards, such a subscriber would get the previous login, or none. For the same reason the cancel and error methods clear the field before they report anything. I make the field volatile, since the code that asks for the callback need not run on the thread that delivers the login.

Clearing on cancel and on error is a deliberate choice. It would be possible to keep the older login, on the theory that it may still be usable, but then a caller who has just been told that the attempt was cancelled or failed could still get a callback tied to an earlier attempt. With the field cleared, newGraphCallback passes null and the callback falls back to reading the request, which is today's rule. The same holds before any login has happened, so the method never needs to throw or return null.

When both sources are present, the supplied login wins. The caller has explicitly asked for a callback bound to the latest login, so whatever the request carries is not consulted at all, not even for its type. Callbacks made through the existing constructors have a null suppliedLogin and go through the same cast as before, so requests that carry the login result keep working without any change on the caller's side.

Take a successful login L, followed by a response without an error whose JSON holds an email of user@example.com and whose request carries no login result. Under the present lines email is user@example.com, loginResult is null, and the subscriber receives a NullPointerException. With a callback from newGraphCallback, loginResult is L, and the subscriber receives an FbLoginDataResult built from user@example.com and the three values read from L. If the login is cancelled before the callback is requested, suppliedLogin is null and the same response gives the NullPointerException, exactly as now.

A response that carries an error is untouched by all this: the else branch still reports the value of ag$a() and never looks at a login. The comment in the catch block mentions only a failed cast, so I extend it to cover the case where there is no login result either, because that remains possible through the fallback. One cost is that the helper now keeps the latest login result reachable until it is replaced, cleared or the helper itself goes away. For a single small object that seems acceptable.

Tests should pin down the bound case with a request that carries nothing, and the case where the request carries a different login, in which the bound one must win. They should also check that a callback taken from inside a login subscriber already holds the new login, that a callback created before a second login keeps the first, and that both cancel and error lead back to the request. A last one should confirm that a callback made with the byte constructor still reads its login from the request.

@@ -4,7 +4,8 @@
  * and the no-argument callback into FbLoginResult with flag true and no result. It sends a
  * FacebookException down the base class's error path. GraphCallback turns a Graph API response
  * into FbLoginDataResult holding the email and fields of the login result, or reports the
- * response's error.
+ * response's error. A callback from newGraphCallback uses the latest successful login that
+ * LoginCallback has seen. Any other callback uses the login result carried by the request.
  */
 package o;
 
@@ -34,7 +35,20 @@
         }
     }
 
+    /**
+     * Creates a Graph API callback tied to the latest successful login, so that the request does
+     * not have to carry the login result. The login is fixed here: a later login does not affect
+     * a callback that already exists. If there has been no login yet, or the last attempt was
+     * cancelled or failed, the callback reads the login result from the request instead.
+     */
+    GraphCallback newGraphCallback() {
+        return new GraphCallback(this.loginCallback.lastLogin);
+    }
+
     static final class LoginCallback extends ActivityResultContracts$OpenDocumentTree<FbLoginResult> implements getChangedAfterNestedScroll {
+        // Result of the latest login attempt, or null if there was none or it did not succeed.
+        private volatile com.facebook.login.aj$a lastLogin;
+
         @Override
         public void Instrument(Object result) {
             // A result that is not of the expected login result type fails here with
@@ -43,6 +57,8 @@
         }
 
         public void handleSuccess(com.facebook.login.aj$a result) {
+            // Set before reporting, as a subscriber may ask for a Graph callback right away.
+            this.lastLogin = result;
             values(new FbLoginResult(false, result));
         }
 
@@ -51,11 +67,15 @@
 
         @Override // o.getChangedAfterNestedScroll
         public void $values() {
+            // An earlier login must not be used after a cancelled attempt.
+            this.lastLogin = null;
             values(new FbLoginResult(true, null));
         }
 
         @Override // o.getChangedAfterNestedScroll
         public void $values(FacebookException facebookException) {
+            // Nor after a failed one.
+            this.lastLogin = null;
             $values((Throwable) facebookException);
         }
 
@@ -65,7 +85,15 @@
     }
 
     static final class GraphCallback extends ActivityResultContracts$OpenDocumentTree<FbLoginDataResult> implements GraphRequest.values {
+        // Login to combine with the response, or null to read it from the request.
+        private final com.facebook.login.aj$a suppliedLogin;
+
         private GraphCallback() {
+            this.suppliedLogin = null;
+        }
+
+        GraphCallback(com.facebook.login.aj$a suppliedLogin) {
+            this.suppliedLogin = suppliedLogin;
         }
 
         @Override // com.facebook.GraphRequest.values
@@ -76,14 +104,19 @@
                 if (graphResponse.InstrumentAction() == null) {
                     // optString yields an empty string when the JSON has no email.
                     String email = jSONObject.optString("email");
-                    com.facebook.login.aj$a loginResult = (com.facebook.login.aj$a) graphResponse.values().HaptikSDK$b();
+                    // A supplied login wins over whatever the request carries.
+                    com.facebook.login.aj$a loginResult = this.suppliedLogin;
+                    if (loginResult == null) {
+                        loginResult = (com.facebook.login.aj$a) graphResponse.values().HaptikSDK$b();
+                    }
                     values(new FbLoginDataResult(email, loginResult.valueOf().HaptikSDK$c(), loginResult.Instrument(), loginResult.values()));
                 } else {
                     $values(graphResponse.InstrumentAction().ag$a());
                 }
             } catch (Exception e) {
-                // Any exception in the success path, including a failed cast, is reported as an
-                // error rather than thrown.
+                // Any exception in the success path, including a failed cast or a login result
+                // that is neither supplied nor carried by the request, is reported as an error
+                // rather than thrown.
                 $values(e);
             }
         }
